ANR reports drop every terminated non-main thread without a trace. The report only says how many there were. When investigating a hang it is sometimes useful to see what a few of those threads were doing just before they finished, and today there is no way to ask for that.

Callers should be able to request that up to a chosen number of terminated threads be serialized like any other thread, still within the overall thread limit. The existing two-argument call and its output must stay exactly as they are. The droppedThreads and terminatedThreads counters must stay correct when the new option is used.

Right now `buildAnrReport` reads the thread-dump blocks one by one and works out whether each is terminated. It reads group 4 of the attribute matcher and compares it case-insensitively with `Thread.State.TERMINATED`. If the block is terminated and is not the first main thread, the loop increments `terminatedCnt` and continues. Such a block never reaches the threads array. A terminated main thread falls through and is serialized, which is the only exception. The consumer therefore sees a bare `terminatedThreads` count and nothing else about those threads.

That is a real gap for someone reading the report. A thread that terminated shortly before the dump can still carry a useful stack. The code already extracts it for every serialized block through `ThreadBlock.buildStackTrace`, but discards a terminated block before getting there. What I want is an opt-in way to keep some of them. I also want the default to stay byte-for-byte what it is, because the report shape and counters are probably consumed downstream.

I considered a plain boolean, include terminated threads or not. The problem is that terminated threads share the thread cap with live ones. The cap is `threadsThreshold`, minus one until main has appeared. In a dump with many finished worker threads, a boolean could let them crowd out live threads that matter more. A count is the better option: at most N terminated threads are serialized, and N of 0 means today's behaviour. So I add a three-argument overload taking `maxTerminatedThreads`. The existing two-argument method becomes a one-line delegate passing 0. Every current caller compiles and gets the same result. A negative value makes no sense, so the new overload rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

Inside the loop, a terminated non-main block still increments `terminatedCnt` first. That keeps `terminatedThreads` meaning "terminated non-main threads seen", whether or not any are kept. Then it continues only if the number already included has reached `maxTerminatedThreads`. Otherwise it falls through to the normal path. The normal path means the cap check first, then serialization. The included counter is bumped only after `threadsArray.put(threadReport)`, so a terminated thread that the cap turns away does not use up one of the N slots. A later terminated thread could still take the slot if, for instance, main appearing frees the reserved slot. Main itself is unaffected: `isMainThread` is false for every terminated block that takes this route, because the condition is `isTerminated && !isMainThread`.

The counters need care. Today `droppedThreads` is computed as `threadsCnt - terminatedCnt - threadsArray.length()`. That is only right because every terminated non-main block is excluded from the array. Once some terminated threads land in the array, they would be subtracted twice and the count could go negative. So I count drops explicitly: `droppedCnt` is incremented at the one place where a block is skipped because `threadsArray.length() >= maxThreadsCnt`. With `maxTerminatedThreads` of 0, every block ends up in exactly one of three buckets. It is either skipped as terminated, skipped by the cap, or serialized. So the explicit counter equals the old formula and the default output does not change.

An example with the default: 250 blocks, 10 of them terminated non-main, 200 serialized. The old formula gives 250 - 10 - 200 = 40, and `droppedCnt` also ends at 40 because the other 40 blocks each hit the cap `continue`. I keep that example in the comment beside the counters and extend it to say what changes under the option.

A smaller example with the option: a dump with main, two live threads and three terminated threads, threshold 200. Under the present lines the array holds 3 entries, `terminatedThreads` is 3 and `droppedThreads` is 6 - 3 - 3 = 0. Under the new lines with `maxTerminatedThreads` of 2, the first two terminated threads in reading order are also serialized. The array holds 5 entries, `terminatedThreads` is still 3 and `droppedThreads` is 0. Had I kept the old formula, it would report 6 - 3 - 5 = -2.

The consumer needs to know how many of the terminated threads actually made it into the array. Otherwise it cannot tell kept ones from skipped ones by the counters alone. I add an `includedTerminatedThreads` counter to the app report, but only when `maxTerminatedThreads` is greater than 0. With the default, the app report keeps exactly the two keys it has today, or the main-thread keys plus those two. Nothing that relies on the current shape sees a new field unless it opted in.

Serialized terminated threads go through the same block of code as live ones, with `isMain` false and `isCrashing` false. The stack is limited by `perThreadStackFrameThreshold` and `droppedFrames` is filled the same way. I deliberately do not add a per-thread flag. The thread JSON from `toJson()` probably already carries the state, and adding fields there would touch every thread entry.

Several comments become false and need mending. The file header says each block is counted as terminated, skipped or serialized; it should mention that callers may keep some terminated ones. The comment above the terminated check says terminated threads are counted but not serialized. The example comment above the final counters describes the old arithmetic. The explicit drop counter also makes the droppedThreads comment worth restating in terms of the cap.

There are some edge cases to think through. A `maxTerminatedThreads` larger than the number of terminated threads simply keeps them all, subject to the cap. Terminated threads still obey the main-thread reservation: before main appears, non-main threads stop at `threadsThreshold - 1` entries, terminated or not. Reading order decides which terminated threads are kept. That is the natural choice for a lazily read sequence and matches how the cap already picks live threads. A terminated main thread is still serialized as main and is still not counted in `terminatedThreads`, exactly as before.

Tests should pin down several things. The two-argument call and the three-argument call with 0 must produce identical JSON for a dump containing terminated threads, including `droppedThreads`. With a positive limit, exactly that many terminated threads should appear, in reading order, and `includedTerminatedThreads` should be present and equal to that number. `terminatedThreads` should still count all terminated non-main threads. A dump that hits the cap with the option on should report a non-negative `droppedThreads` equal to the number of cap skips. A negative limit should throw.

I prefer this over filtering terminated threads after the fact, for example by serializing everything and trimming the array. Trimming would let terminated threads consume cap slots before being discarded, and would disturb which live threads survive. Deciding at the same point where the code already decides keeps the single-pass structure and the existing ordering intact.

@@ -2,7 +2,9 @@
  * Turns an ANR thread-dump stream into a pair made of an app-level report object and an array of
  * per-thread reports. Lines are read lazily, filtered through IS_BLANK and mapped to ThreadBlock
  * objects. Each block is then counted as terminated, skipped because of the thread limit, or
- * serialized with its stack trace. The first main thread also becomes the app report, which
+ * serialized with its stack trace. Callers may ask for up to a given number of terminated threads
+ * to be serialized as well, still within the thread limit; by default none are, and terminated
+ * threads are only counted. The first main thread also becomes the app report, which
  * carries the error name, the root cause, a stack and the top-frame location. anrDirectory gives
  * the bg_anr folder under a given directory.
  */
@@ -31,10 +33,42 @@
 
 public abstract class AnrReportBuilder {
 
+    /**
+     * Builds the ANR report without serializing any terminated non-main thread; they are only
+     * counted in terminatedThreads.
+     */
     public static Pair buildAnrReport(
                                       InputStream logStream,
                                       String rootCause
     ) throws JSONException {
+        return buildAnrReport(logStream, rootCause, 0);
+    }
+
+    /**
+     * Builds the ANR report and serializes at most maxTerminatedThreads terminated non-main
+     * threads, taken in reading order, next to the live ones.
+     *
+     * Kept terminated threads share the thread limit with live threads and are subject to the
+     * same slot that is reserved for the main thread until it appears. A terminated thread that
+     * the limit turns away does not use up one of the maxTerminatedThreads places.
+     *
+     * terminatedThreads always counts every terminated non-main thread that was read, whether it
+     * was serialized or not. droppedThreads counts only the threads skipped because of the thread
+     * limit. When maxTerminatedThreads is greater than 0, the app report also holds
+     * includedTerminatedThreads, the number of terminated threads that were serialized.
+     *
+     * A maxTerminatedThreads of 0 gives exactly the same report as the two-argument call.
+     */
+    public static Pair buildAnrReport(
+                                      InputStream logStream,
+                                      String rootCause,
+                                      int maxTerminatedThreads
+    ) throws JSONException {
+        if (maxTerminatedThreads < 0) {
+            throw new IllegalArgumentException(
+                    "maxTerminatedThreads must not be negative: " + maxTerminatedThreads);
+        }
+
         // Both limits use the same getOrDefault on the upload queue limits and differ only in the
         // default passed: 200 threads and 100 frames per thread.
         int threadsThreshold = (int) ServiceLocator.getUploadQueue().limits.getOrDefault(200);
@@ -54,6 +88,8 @@
         boolean hasAppeared = false;
         int threadsCnt = 0;
         int terminatedCnt = 0;
+        int droppedCnt = 0;
+        int includedTerminatedCnt = 0;
 
         // Walks the source sequence and applies the transformer to each element by hand, so each
         // element becomes a ThreadBlock.
@@ -83,11 +119,14 @@
                 isTerminated = false;
             }
 
-            // Terminated threads are counted but not serialized; a terminated main thread still
-            // goes on to be added.
+            // Terminated threads are always counted. They are serialized only while fewer than
+            // maxTerminatedThreads of them have been added; a terminated main thread still goes
+            // on to be added and is not counted here.
             if (isTerminated && !isMainThread) {
                 terminatedCnt++;
-                continue;
+                if (includedTerminatedCnt >= maxTerminatedThreads) {
+                    continue;
+                }
             }
 
             if (!isMainThread) {
@@ -100,6 +139,7 @@
                 // main appears, which keeps one slot; after that the cap is 200, and main itself
                 // skips this check.
                 if (threadsArray.length() >= maxThreadsCnt) {
+                    droppedCnt++;
                     continue;
                 }
             }
@@ -123,6 +163,12 @@
             threadJson.put("droppedFrames", droppedFrames);
             threadReport.put("thread", threadJson);
             threadsArray.put(threadReport);
+
+            // Only terminated threads that were actually serialized use up one of the
+            // maxTerminatedThreads places.
+            if (isTerminated && !isMainThread) {
+                includedTerminatedCnt++;
+            }
 
             if (isMainThread) {
                 JSONObject mainAppReport = new JSONObject();
@@ -171,9 +217,16 @@
             }
         }
 
-        // For example, 250 blocks read, 10 terminated and 200 serialized give 40 dropped threads.
-        appReport.put("droppedThreads", threadsCnt - terminatedCnt - threadsArray.length());
+        // droppedThreads counts only the blocks skipped because of the thread limit. With
+        // maxTerminatedThreads of 0 this equals blocks read minus terminated minus serialized, so
+        // 250 blocks read, 10 terminated and 200 serialized still give 40 dropped threads. Kept
+        // terminated threads are serialized and also counted in terminatedThreads, so they are
+        // not subtracted twice.
+        appReport.put("droppedThreads", droppedCnt);
         appReport.put("terminatedThreads", terminatedCnt);
+        if (maxTerminatedThreads > 0) {
+            appReport.put("includedTerminatedThreads", includedTerminatedCnt);
+        }
 
 
         Pair result = new Pair(appReport, threadsArray);
